The session id used in ad stats is created once and then fixed for the whole process, so there is no way for the app to start a new session (for example after returning from a long stay in the background). A public call is wanted that starts a new session. It should give a new session id and new per-mediation request ids, so reports from the old and new sessions are not mixed.

Today getSid fills mSessionId lazily: the first call sees an empty value, stores a random UUID, and every later call returns that same string. Nothing else writes the field, and the field comment says outright that it is never reset. The program uses this value as the "sessionId" in the remote config request, as the "adSessionId" in adapter extras, and as the sec id on ad records. A host app that wants to treat a return from the background, or a user switch, as a new session has no way to say so. Everything keeps reporting under the session id from process start.

The request ids have a related problem. getRequestId keeps whatever is in mRequestIdMap until updateRequestId overwrites it. Only some loader paths do that. If only the session id changes, a placement that has not reloaded yet keeps reporting a request id created in the old session next to the new session id. So a new session has to reset both values together. Clearing mRequestIdMap is enough for that, because getRequestId already creates a fresh UUID for any mid it does not know. I could instead loop over the map and call updateRequestId, but that method needs a MediationUnit, and I only hold string keys here. Clearing also avoids creating ids for mediations that never load again.

I keep the change narrow. Positions, show ids, show timestamps and load start times describe what is on screen or in flight, not the session, so they stay as they are. The new method is startNewSession. The host must call it by name, and it returns the new id so the caller can log or forward it at once. getSid keeps its lazy path. If startNewSession runs before any getSid, the new UUID is simply the first session id, and getSid returns it because the value is no longer empty.

Example: today getSid returns some UUID A on the first call and A forever after, and getRequestId("m1") returns R1 on every call until updateRequestId runs for that unit. With the change, startNewSession returns a fresh UUID B. After that, getSid returns B and getRequestId("m1") creates and returns a new R2 rather than R1. An unknown mid such as "m2" behaves exactly as before.

Three comments become false and need fixing: the class header line saying the session id is created once on first read, the mSessionId field comment saying it is never reset, and the getSid Javadoc saying the id never changes within the process. The getRequestId Javadoc should also mention that a new session drops the stored id. A test should check that getSid is stable across calls, that startNewSession returns a value different from the previous getSid and equal to the next one, and that getRequestId for a key seen before the new session returns a different id afterwards. Since the class is a process-wide singleton, the test should compare values relative to each other rather than assume a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the identifiers and timestamps used when reporting ad stats,
- * keyed by mediation or placement id. The session id is created once on first read. Request ids
+ * keyed by mediation or placement id. The session id is created on first read and kept until
+ * startNewSession replaces it, which also drops the stored request ids. Request ids
  * are replaced by updateRequestId or created on first lookup. Show ids are stored under the
  * placement id plus its current position. Show times use wall-clock millis, while load starts use
  * elapsedRealtime. Lookups for unknown keys return "void", -1 or 0 instead of null.
@@ -37,7 +38,8 @@
      */
     private final Map<String, Long> mShowTimestamp = new HashMap<>();
     /**
-     * Set lazily by getSid and never reset, so every later call returns the same UUID.
+     * Set lazily by getSid and kept until startNewSession replaces it, so calls in between return
+     * the same UUID.
      */
     private String mSessionId;
     //按中介源保存开始加载的时间戳
@@ -55,13 +57,25 @@
     }
 
     /**
-     * 首次调用时生成 sessionId，之后在进程内不变
+     * 首次调用时生成 sessionId，之后保持不变，直到调用 startNewSession
      */
     public String getSid() {
         // isEmpty is true for both null and "", so the first call always generates an id.
         if(TextUtils.isEmpty(mSessionId)) {
             mSessionId = java.util.UUID.randomUUID().toString();
         }
+        return mSessionId;
+    }
+
+    /**
+     * 开启新的会话：生成新的 sessionId，并清空各中介源的 requestId，
+     * 之后 getRequestId 会为每个中介源重新生成
+     */
+    public String startNewSession() {
+        mSessionId = java.util.UUID.randomUUID().toString();
+        // Request ids from the previous session must not be reported under the new session id;
+        // getRequestId fills them in again on the next lookup.
+        mRequestIdMap.clear();
         return mSessionId;
     }
 
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Repeated calls return the same id until updateRequestId replaces it; an unknown mid gets a
-     * fresh UUID on its first call.
+     * Repeated calls return the same id until updateRequestId replaces it or startNewSession drops
+     * it; an unknown mid gets a fresh UUID on its first call.
      */
     public String getRequestId(String mid) {
         if(!mRequestIdMap.containsKey(mid)) {
